The meeting list of a floor always opens on the "进行中" tab. A screen that wants to send the user straight to the meetings that have not started, or to the finished ones, cannot ask for that, so the user has to switch tabs by hand after every entry. Let the caller say which of the three tabs is shown first when it opens the floor. Callers that give only the floor id and name must still land on "进行中", and a tab that does not exist should lead to the first one rather than fail.

The landing tab is fixed by a single call: after the pager is attached to the tab strip, setupTabLayout runs viewPager.setCurrentItem(0). Page 0 is the model created first, which is "进行中" with id 1. Nothing in the intent can influence that, because open puts in only the floor id and floor name, and onCreate reads only those two.

So the need is one more value that travels the same road: an extra written by open, read in onCreate beside the other two, and used at the point where the pager gets its current page. The three-argument open has to survive as it is, since the home live fragment calls it with a column id and a floor name. I keep it and let it delegate to a four-argument form with the ongoing tab, so such a caller lands where it does today.

What should a caller pass? A position would be the shortest route, but it would tie other screens to the order in which the tabs happen to be added here. The tabs already carry ids of their own, 1, 2 and 3, which also serve as sort numbers. I give these public names and use them both in open and where the tabs are built, so there is one definition of each. The ids keep their values, so the models handed to the adapter are the same as before.

The id then has to become a page position. Subtracting one would work today, yet it would quietly break as soon as a tab is reordered or given another id. I would rather note the position while the list is being filled: when the tab being added has the requested id, the current size of meetingTabList is exactly the index it is about to take. That puts a small addTab step in front of createTab, and createTab itself need not change. The position is reset to 0 before the tabs are added, so it always belongs to the list just built.

Take a call for floor 7 that wants the finished meetings. Under the present lines there is no way to express it, and the pager is set to page 0, "进行中". Under the new lines the extra holds 3; the first two tabs do not match, the third is added when the list has two entries, so the position is 2 and setCurrentItem(2) selects "已结束". With the three-argument call the extra holds 1, the match comes while the list is empty, and the pager gets 0 as it does now.

An id such as 9 matches none of the tabs, so the position stays at its reset value and the first tab is shown. I prefer that to an exception, because a wrong landing tab is a nuisance while a crash on opening a list is worse. An intent without the extra, or no intent at all, falls back to the ongoing tab in onCreate, in line with how the floor id gets its default there. The comment above those reads describes the fallbacks, so it has to mention the tab too.

Order matters in two spots. The extra must be read before loadTabList runs, and it is, because the reads come ahead of both initView and loadTabList. The page must also be selected after tabLayout.setViewPager, so that the strip can hear about the selection; the existing call already sits there and I leave it in place. The strip probably listens to the pager and moves its highlight and larger text size with it, but until now it was only ever given page 0 at this point, so that is worth checking on a device. If the activity is recreated, the pager normally restores its own page after onCreate, so a tab the user picked later should win over the requested one.

A test should open the screen with each of the three ids and check that the pager's current item is 0, 1 and 2. It should also cover the three-argument call and an unknown id, both of which expect 0.

@@ -36,6 +36,13 @@
 
     public static final String EXTRA_FLOOR_ID = "extra_floor_id";
     public static final String EXTRA_FLOOR_NAME = "extra_floor_name";
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    /**
+     * Tab ids, passed to open to choose the tab that is shown first.
+     */
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_NOT_STARTED = 2;
+    public static final int TAB_ENDED = 3;
     /**
      * Minimum rightward travel, in raw touch pixels, for the edge swipe to close the screen.
      */
@@ -43,6 +50,11 @@
 
     private int floorId;
     private String floorName;
+    private int initialTabId;
+    /**
+     * Position of the tab with initialTabId in meetingTabList, 0 when no tab has that id.
+     */
+    private int initialTabIndex;
     /**
      * X of the last ACTION_DOWN, compared on ACTION_UP.
      */
@@ -53,9 +65,18 @@
     private List<FloorDataGroupModel> meetingTabList = new ArrayList<>();
 
     public static void open(Context context, int floorId, String floorName) {
+        open(context, floorId, floorName, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the floor on the tab with the given id, one of the TAB_ constants. An id that matches
+     * no tab opens the first one.
+     */
+    public static void open(Context context, int floorId, String floorName, int tabId) {
         Intent intent = new Intent(context, ColumnMeetingActivity.class);
         intent.putExtra(EXTRA_FLOOR_ID, floorId);
         intent.putExtra(EXTRA_FLOOR_NAME, floorName);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 
@@ -90,9 +111,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no intent the id is 0 and the name is empty; with a missing extra the id is 0 and
-        // the name is null.
+        // the name is null. The tab falls back to TAB_ONGOING in both cases.
         floorId = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_FLOOR_ID, 0);
         floorName = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_FLOOR_NAME);
+        initialTabId = getIntent() == null ? TAB_ONGOING : getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ONGOING);
         BarUtils.setStatusBarColor(_this, ContextCompat.getColor(context, R.color.transparent));
         initView();
         loadTabList();
@@ -117,13 +139,24 @@
 
     private void loadTabList() {
         meetingTabList = new ArrayList<>();
+        initialTabIndex = 0;
         // Each tab's id doubles as its sort number; the adapter receives these models together
         // with floorId.
-        meetingTabList.add(createTab(1, "进行中"));
-        meetingTabList.add(createTab(2, "未开始"));
-        meetingTabList.add(createTab(3, "已结束"));
+        addTab(TAB_ONGOING, "进行中");
+        addTab(TAB_NOT_STARTED, "未开始");
+        addTab(TAB_ENDED, "已结束");
         buildTabTitles();
         setupTabLayout();
+    }
+
+    /**
+     * Appends a tab and notes its position if it is the one to show first.
+     */
+    private void addTab(int id, String groupName) {
+        if (id == initialTabId) {
+            initialTabIndex = meetingTabList.size();
+        }
+        meetingTabList.add(createTab(id, groupName));
     }
 
     private FloorDataGroupModel createTab(int id, String groupName) {
@@ -159,7 +192,7 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager, tabTitleList.toArray(new String[0]));
         tabLayout.setTextsize(14, 16);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTabIndex);
     }
 
     /**
